The lock service tests walk each path only once, in a tidy order. Real devices are messier. The screen can go off several times with no screen-on in between. The lock setting can be switched off and then on again. Overlay access can be lost after a normal unlock. The screen can go off while the lock is hidden. A listener usually holds more than one notification. None of these sequences is checked. The first lock before any listener runs is not checked either. The suite should cover these sequences so that regressions in the service's state handling show up.

The suite drives LockService through screen broadcasts and reads the views held by the shadow window manager. Each scenario is exercised exactly once. screenOffLocksOnceAndTapUnlocks checks that a screen-off after a screen-on reuses the window. It never checks two screen-offs in a row, which is the more direct test of the isStarted guard. No test sends a screen-on on its own to confirm that it neither locks nor sets the flag.

The same gap shows in the other scenarios. lockTurnedOffShowsNoWindow proves that the off setting suppresses the window. Its comment says the value is read on this screen-off, which implies it is read on every screen-off, but nothing proves that switching it back on takes effect without a new service. noOverlayAccessPostsAlertInsteadOfWindow starts from a service that never had access. It does not cover the case where access goes away between a successful lock and the next screen-off. hideAndShowToggleTheWindow calls hide and show directly, so the service's own response to a screen-off while the lock is hidden is untested. After hide, isStarted is false, so a screen-off goes down the lock path again. It should bring back the existing window rather than add a second one.

The notification list test has two weak points. It seeds a single notification, so "one row per notification" and "one row no matter what" both pass. It also never looks at the first lock, taken before any listener runs. That lock should list nothing, and asserting 0 there sharpens the test's own title without changing what it proves about the later lock.

I want these cases as their own small tests rather than extra steps in the existing ones. A failure then names the sequence that broke. Each test also starts from the clean state that setUp builds: the static isStarted flag cleared, NLService.running null and overlay access granted.

Several tests repeat the same steps. The test that writes the lock preference is joined by one that writes it twice, with opposite values. Two tests seed notifications and read row counts. Several tests tap the open handle. Copying those lines invites drift, so I pull them into private helpers next to lockAndGetWindow.

setLockEnabled carries the commit and takes over the comment explaining why commit matters and that LockSetting reads the same file and key. lockTurnedOffShowsNoWindow then calls setLockEnabled(false) and keeps its assertion unchanged. startListenerWith takes notification ids, sets up the NLService and adds one active notification per id. It moves the remark that only the row count matters, with a note that the ids only keep the notifications apart. rows reads the adapter count of the recycler inside a lock window. unlock clicks R.id.passcode_handler_open. screenOffLocksOnceAndTapUnlocks uses unlock and keeps its checks that the window list is empty and isStarted is false afterwards.

I do not turn these into parameterised tests. Each sequence is short and has different steps, so a table would hide more than it saves.

Here is the repeated screen-off case. A screen-off locks, and lockAndGetWindow asserts one window and the flag set. Two more screen-offs follow with no screen-on. The assertion is that windows() still equals List.of(window) and isStarted is still true. The existing screen-on/screen-off test passes this same guard, so I expect the same result.

For screen-on alone, a fresh service receives ACTION_SCREEN_ON. The window list must be empty and isStarted must stay false. The flag was cleared in setUp, so any other value means screen-on started a lock.

For the setting, the off/on test commits false and sends a screen-off, which leaves windows() empty as before. It then commits true and calls lockAndGetWindow. So the second screen-off must give exactly one window and the flag set, with no service restart between the two.

For notifications, one test locks, unlocks, starts a listener with ids 6, 7 and 8, then locks again and expects 3 rows. The existing test keeps id 6 and its count of 1 on the later lock, and now also expects 0 rows on the first lock. With one notification, both a correct adapter and one that collapses everything into a single row give 1. With three, they give 3 and 1.

For lost overlay access, the test locks and unlocks normally and checks that the window list is empty. It then turns overlay access off and sends a screen-off. No window may appear and notification 237 must be posted, which matches what the existing fallback test expects from a service that never had access. I do not assert isStarted in this case, because the current fallback test does not pin it down either. I keep the same limit for the failing service: nothing new is asserted about it.

For the hidden lock, the test locks, calls lock().hide() and sends a screen-off. windows() must still equal List.of(window), the window must be VISIBLE again and isStarted must be true. That is what show() does directly in hideAndShowToggleTheWindow, so the service reaching the same state through a broadcast is the natural expectation.

Apart from the class comment, no existing assertion is removed or loosened. The listener test gains a check, and the two refactored tests keep their checks through the helpers. The class comment lists what the tests cover, so I update it to name the repeated screen-offs, the setting turned back on, every active notification getting a row, the fallback whenever access is lost, and the screen-off while hidden. No new imports are needed. Notification, NotificationManager, RecyclerView, List and ShadowSettings are already imported, and every service, shadow and reflection call follows a use already in the file.

@@ -2,9 +2,10 @@
  * Exercises LockService under Robolectric by sending screen broadcasts and reading the views the
  * shadow window manager holds, taking the single view there as the lock window. Each test clears
  * the static isStarted flag and NLService.running, grants overlay access and sets up a fresh
- * service. Tests cover locking once per screen-off, rebuilding after a failed lock, feeding
- * notifications to a later lock, falling back to a notification without overlay access, the off
- * setting, and hide and show.
+ * service. Tests cover locking once however many screen-offs arrive, ignoring a lone screen-on,
+ * rebuilding after a failed lock, feeding every active notification to a later lock, falling back
+ * to a notification whenever overlay access is missing or lost, turning the setting off and back
+ * on, and hide and show, including a screen-off while the lock is hidden.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -103,6 +104,33 @@
         return windows().get(0);
     }
 
+    private void unlock(View window) {
+        // With the secured setting off, tapping the open handle unlocks.
+        window.findViewById(R.id.passcode_handler_open).performClick();
+    }
+
+    private void setLockEnabled(boolean enabled) {
+        // commit writes at once, so the service reads the new value on the next screen-off;
+        // LockSetting reads the same file and key.
+        app.getSharedPreferences(LockSetting.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(LockSetting.KEY_LOCK_ENABLE, enabled).commit();
+    }
+
+    private void startListenerWith(int... ids) {
+        // Only row counts are checked, so the ids only keep the notifications apart and the
+        // channel "c" plays no part.
+        NLService listener = Robolectric.setupService(NLService.class);
+        for (int id : ids) {
+            shadowOf(listener).addActiveNotification(app.getPackageName(), id, new Notification.Builder(app, "c")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
+    }
+
+    private int rows(View window) {
+        RecyclerView list = window.findViewById(R.id.recycler_lock_notifications);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void screenOffLocksOnceAndTapUnlocks() {
         View window = lockAndGetWindow();
@@ -114,7 +142,24 @@
 
         // With the secured setting off, tapping the open handle removes the window and clears the
         // flag.
-        window.findViewById(R.id.passcode_handler_open).performClick();
+        unlock(window);
+        assertTrue(windows().isEmpty());
+        assertFalse(LockService.isStarted);
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsOneWindow() {
+        View window = lockAndGetWindow();
+        // Screen-offs with no screen-on between them must not stack windows.
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(window), windows());
+        assertTrue(LockService.isStarted);
+    }
+
+    @Test
+    public void screenOnAloneShowsNoWindow() {
+        send(Intent.ACTION_SCREEN_ON);
         assertTrue(windows().isEmpty());
         assertFalse(LockService.isStarted);
     }
@@ -134,13 +179,20 @@
 
     @Test
     public void listenerStartedAfterFirstLockFeedsTheNextLock() {
-        lockAndGetWindow().findViewById(R.id.passcode_handler_open).performClick();
-        // Only the row count is checked, so the id 6 and channel "c" play no part.
-        NLService listener = Robolectric.setupService(NLService.class);
-        shadowOf(listener).addActiveNotification(app.getPackageName(), 6, new Notification.Builder(app, "c")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        RecyclerView list = lockAndGetWindow().findViewById(R.id.recycler_lock_notifications);
-        assertEquals(1, list.getAdapter().getItemCount());
+        View first = lockAndGetWindow();
+        // No listener runs yet, so the first lock lists nothing.
+        assertEquals(0, rows(first));
+        unlock(first);
+        startListenerWith(6);
+        assertEquals(1, rows(lockAndGetWindow()));
+    }
+
+    @Test
+    public void everyActiveNotificationGetsARow() {
+        // Several notifications tell one row each apart from all of them sharing a single row.
+        unlock(lockAndGetWindow());
+        startListenerWith(6, 7, 8);
+        assertEquals(3, rows(lockAndGetWindow()));
     }
 
     @Test
@@ -159,13 +211,32 @@
     }
 
     @Test
+    public void overlayLostAfterUnlockPostsAlertOnNextScreenOff() {
+        unlock(lockAndGetWindow());
+        assertTrue(windows().isEmpty());
+        // Access taken away after a normal lock must fall back just as when it was never granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(windows().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(237));
+    }
+
+    @Test
     public void lockTurnedOffShowsNoWindow() {
-        // commit writes at once, so the service reads the lock as off on this screen-off;
-        // LockSetting reads the same file and key.
-        app.getSharedPreferences(LockSetting.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(LockSetting.KEY_LOCK_ENABLE, false).commit();
-        send(Intent.ACTION_SCREEN_OFF);
-        assertTrue(windows().isEmpty());
+        setLockEnabled(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void lockTurnedBackOnLocksAgain() {
+        setLockEnabled(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(windows().isEmpty());
+        // The setting is read on every screen-off, so turning it back on needs no new service.
+        setLockEnabled(true);
+        lockAndGetWindow();
     }
 
     @Test
@@ -181,4 +252,15 @@
         assertTrue(LockService.isStarted);
         assertEquals(1, windows().size());
     }
+
+    @Test
+    public void screenOffWhileHiddenShowsTheSameWindow() {
+        View window = lockAndGetWindow();
+        lock().hide();
+        // hide clears the flag, so this screen-off locks again; it must reuse the hidden window.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(window), windows());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertTrue(LockService.isStarted);
+    }
 }
